The position screen works out in several places, each in its own words, whether it has a usable altitude, when the next altitude attempt may start, and what resetting the altitude means. The altitude views are also switched on and off in two mirrored branches, and the current time sits in a variable called newAltitude. Changing one of these rules means finding every copy, and a missed one would leave the screen contradicting itself. Please simplify this so that each rule is stated once. What the wearer sees, the time limits and the redraw behaviour must all stay exactly as they are.

The altitude on this screen is held in two fields, mAltitude and mAltitudeReceivedTime, with mAltitudeErrorTime beside them for failed attempts. The rules for reading those fields are written out wherever they are needed. The test for a missing altitude, null or NaN, appears in the render condition, in the expression for updateNeeded, and again for the incoming barometer reading. None of the copies is wrong today, but nothing keeps them in step.

The other two rules have the same problem. Resetting the altitude means writing NaN and setting the received time to 0 together, and that pair stands both in updateAltitudeFromLocation and in the ambient branch that finds no location. The waiting rule, now minus the later of last success and last failure, is spelled out once for the barometer and once for ambient mode, with only the interval differing. Both copies subtract from a long called newAltitude, which needs a comment to admit that it is a clock value.

I want one private method for each rule: isUsableAltitude for the null or NaN test, clearAltitude for the reset, and isAltitudeAttemptDue, which takes the interval as its argument. The two intervals, 1000 * 10 and 3 * DateUtils.MINUTE_IN_MILLIS, stay at their call sites, because they are real differences between the two modes. With the clock read moved into the due check, the misnamed local has no remaining purpose, and the comment apologising for it goes too.

The render code needs slightly more than a substituted condition. Its two branches each set the visibility of altitude, altitude_unit and altitudeLoading, and each repeats the null check on altitudeLoading. I prefer to compute one boolean, showAltitude, let the branches choose only the text, and set the three visibilities once afterwards. The odd case is the placeholder: in ambient mode "--" stays visible although there is no value, so the altitude view depends on showAltitude or ambient state, while the unit and the loading view depend on showAltitude alone.

The condition has to be inverted with care. Today the placeholder is chosen when the altitude is unusable, or when its age is at least ninety seconds and the screen is not ambient. The opposite is a usable altitude together with either ambient state or an age strictly below ninety seconds. Writing less-than-or-equal there would shift the boundary by one millisecond, so the strict comparison matters.

Take an altitude of 250.0 received 100 seconds ago. In interactive mode the present condition sees 100000 against a limit of 90000, sets "--", hides the value and the unit, and shows the loading view. Under the new lines showAltitude is false for the same reason and the three visibilities come out the same. In ambient mode the age is ignored, so showAltitude is true, the value and unit are visible and the loading view is hidden, as now. With NaN stored in ambient mode, showAltitude is false, yet the ambient half of the expression keeps the "--" visible while the unit is hidden and the loading view shows.

For the waiting rule, suppose the last success is at 50000 ms and the last failure at 54000 ms. The later one is 54000, so at 64000 the difference is exactly 10000, which is not greater than the barometer interval, and no read starts. At 64001 it is, provided no earlier subscription is still pending. The new method keeps the strict greater-than, so both answers stand. It samples the clock at the check rather than on entry to getNewAltitude, but only the choice of branch and cheap tests lie between those points, so the difference is negligible.

The barometer callback hides a trap. updateNeeded begins with newAltitude != null, not with a test for a usable value, and it is tempting to fold that into the shared method as well. That would change something: when nothing is stored yet and the reading is NaN, updateNeeded is true today, and with the stricter test it would be false. So I leave the leading null check alone and replace only the part about the stored value. With 120.4 stored and 121.0 arriving, the gap is 0.6, not more than 1, and updateNeeded stays false.

In the same callback the usable case sits in the else of an empty if block. Turning the test round with isUsableAltitude removes the empty block, and the received time is still written only for a real reading. mAltitude is still assigned before that test, so a null or NaN reading is stored and the next render falls back to the placeholder.

I considered going further and giving both sources one method that stores a value and its time. The two are not quite the same, though. The location path stamps the received time whenever the fix has a non-zero altitude, without examining the corrected result, whereas the barometer path stamps it only for a usable reading. Merging them could change the reported time if the correction ever yielded NaN. I would rather keep that distinction than settle it under the heading of a simplification.

Nothing outside the class should need attention. The pager adapter creates the fragment through newInstance and checks for it with instanceof, and neither is affected. The new methods are private, no field changes its name or meaning, and no import is needed because Nullable and DateUtils are already used here. The nearby comments about NaN, the reset time and the ten-second limit remain true.

A test should pin the edges, not just the ordinary path. For rendering that means ages of 89999 and 90000 ms in both modes, plus null and NaN, checking the text and all three visibilities, and also a layout without altitudeLoading. For attempts it means differences of exactly the interval and one millisecond more, for both intervals. For the callback I would cover a NaN reading with nothing stored, since that is the case most easily altered by a well-meant tidy-up. The clock is read directly from System, so such tests probably have to set the time fields relative to the current time.

@@ -178,8 +178,7 @@
         // An altitude of exactly 0 is treated like a missing one: both set NaN and reset the
         // received time to 0, so the screen shows "--".
         if (location == null || !location.hasAltitude() || location.getAltitude() == 0) {
-            mAltitude = Double.NaN;
-            mAltitudeReceivedTime = 0;
+            clearAltitude();
         } else {
             // we have altitude, store it
             double altitude = location.getAltitude();
@@ -232,16 +231,9 @@
                         // The staleness limit is 90 s (one minute plus 30 s) and applies only
                         // outside ambient mode. For example, altitude read 100 s ago shows "--"
                         // interactively but is still drawn in ambient mode.
-                        if (mAltitude == null || Double.isNaN(mAltitude) || (now - mAltitudeReceivedTime >= DateUtils.MINUTE_IN_MILLIS + 1000 * 30 && !isAmbientState())) {
+                        boolean showAltitude = isUsableAltitude(mAltitude) && (isAmbientState() || now - mAltitudeReceivedTime < DateUtils.MINUTE_IN_MILLIS + 1000 * 30);
+                        if (!showAltitude) {
                             altitude.setText("--");
-                            // In ambient mode the "--" placeholder stays visible; in interactive
-                            // mode it is hidden and only the loading view shows.
-                            altitude.setVisibility(isAmbientState() ? View.VISIBLE : View.GONE);
-                            altitude_unit.setVisibility(View.GONE);
-
-                            if (altitudeLoading != null) {
-                                altitudeLoading.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             Pair<String, String> container = DistanceFormatter.writeHeightToValueUnitPair(PositionFragment.this.getActivity(), mAltitude, UserConfig.getLengthUnit(), true);
                             altitude.setText(container.first);
@@ -249,12 +241,15 @@
                             // The unit text is upper-cased only when the length unit setting
                             // equals 1.
                             altitude_unit.setAllCaps(UserConfig.getLengthUnit() == 1);
-                            altitude.setVisibility(View.VISIBLE);
-                            altitude_unit.setVisibility(View.VISIBLE);
-
-                            if (altitudeLoading != null) {
-                                altitudeLoading.setVisibility(View.GONE);
-                            }
+                        }
+
+                        // In ambient mode the "--" placeholder stays visible; in interactive
+                        // mode it is hidden and only the loading view shows.
+                        altitude.setVisibility(showAltitude || isAmbientState() ? View.VISIBLE : View.GONE);
+                        altitude_unit.setVisibility(showAltitude ? View.VISIBLE : View.GONE);
+
+                        if (altitudeLoading != null) {
+                            altitudeLoading.setVisibility(showAltitude ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -277,13 +272,11 @@
 
 
     private void getNewAltitude() {
-        // Despite its name, newAltitude holds the current time in milliseconds.
-        long newAltitude = System.currentTimeMillis();
         if (mHasBarometer) {
             // The barometer is read at most once per 10 s after the later of the last success or
             // failure, and only when no earlier read is still pending. For example, a success at t
             // followed by a failure at t+4 s allows the next read after t+14 s.
-            if (newAltitude - Math.max(mAltitudeReceivedTime, mAltitudeErrorTime) > 1000 * 10 && (mAltitudeSubscription == null || mAltitudeSubscription.isUnsubscribed())) {
+            if (isAltitudeAttemptDue(1000 * 10) && (mAltitudeSubscription == null || mAltitudeSubscription.isUnsubscribed())) {
                 // limit(5).last() emits only the fifth reading, or the last one if the stream ends
                 // sooner. timeout raises an error if nothing is emitted within 15 s, and that
                 // error is recorded as the error time.
@@ -294,14 +287,12 @@
                             public void call(Double newAltitude) {
                                 // For example, going from 120.4 to 121.0 stores the new value but
                                 // does not trigger a redraw.
-                                boolean updateNeeded = newAltitude != null && (mAltitude == null || Double.isNaN(mAltitude) || Math.abs(mAltitude - newAltitude) > 1d); //more than 1 meter so effect will be visible
+                                boolean updateNeeded = newAltitude != null && (!isUsableAltitude(mAltitude) || Math.abs(mAltitude - newAltitude) > 1d); //more than 1 meter so effect will be visible
                                 // The reading is stored even when it is null or NaN, so the next
                                 // render shows "--".
                                 mAltitude = newAltitude;
 
-                                if (newAltitude == null || Double.isNaN(newAltitude)) {
-
-                                } else {
+                                if (isUsableAltitude(newAltitude)) {
                                     mAltitudeReceivedTime = System.currentTimeMillis();
                                     // A usable reading clears the persisted altitude error time
                                     // and error count in the user preferences.
@@ -326,7 +317,7 @@
             // Without a barometer, interactive mode relies on altitude from the location stream.
             // Ambient mode instead asks LocationProvider for a recent location, passing 90000 ms,
             // at most once every 3 minutes.
-            if (isAmbientState() && newAltitude - Math.max(mAltitudeReceivedTime, mAltitudeErrorTime) > 3 * DateUtils.MINUTE_IN_MILLIS) {
+            if (isAmbientState() && isAltitudeAttemptDue(3 * DateUtils.MINUTE_IN_MILLIS)) {
                 Location location = LocationProvider.getInstance(VRApplication.getAppContext()).getRecentLocation(90000L);
                 if (location != null) {
                     updateAltitudeFromLocation(location);
@@ -334,11 +325,33 @@
                     // With no location available, the failure is recorded so the next try waits
                     // another 3 minutes, and the altitude is cleared to "--".
                     mAltitudeErrorTime = System.currentTimeMillis();
-                    mAltitude = Double.NaN;
-                    mAltitudeReceivedTime = 0;
+                    clearAltitude();
                 }
             }
         }
+    }
+
+    /**
+     * False for null (no reading yet) and for NaN (an unusable reading).
+     */
+    private static boolean isUsableAltitude(@Nullable Double value) {
+        return value != null && !Double.isNaN(value);
+    }
+
+    /**
+     * Marks the altitude as unusable and resets its received time, so the screen shows "--".
+     */
+    private void clearAltitude() {
+        mAltitude = Double.NaN;
+        mAltitudeReceivedTime = 0;
+    }
+
+    /**
+     * True when more than intervalMillis have passed since the later of the last altitude success
+     * or failure.
+     */
+    private boolean isAltitudeAttemptDue(long intervalMillis) {
+        return System.currentTimeMillis() - Math.max(mAltitudeReceivedTime, mAltitudeErrorTime) > intervalMillis;
     }
 
     @Override
